Importing an item mixes several jobs in one function: working out the media type, rejecting other types, copying the source and starting the thumbnail. The thumbnail code likewise tangles video frame extraction with image decoding. The steps that decode a stream to a bitmap and write an encrypted file are also repeated in several places, so a later change to either can easily miss one. Please simplify this so each step is stated once and import reads as a short sequence. Results, exceptions, message texts, their order and the public functions must stay exactly as they are.

The import function opens with eight lines that have nothing to do with storing anything. They ask the resolver for a type, fall back to guessing from the last path segment, throw if both give nothing, and then throw again if the type is neither an image nor a video. Only after that does it build the Photo and enter the try, where it opens the source and copies it into an encrypted file. Anyone who wants to follow the order of storage has to read past the type rules first.

The second awkward spot is createThumbnail. It holds a whole MediaMetadataRetriever session with its own try and finally inside one branch of an if, an image decode inside the other, and an elvis throw hanging off the closing brace of the entire expression. The throw covers both branches, but the reader has to match braces across a dozen lines to be sure of that. The actual decision is small: take a frame or take an image, and fail if there is neither.

Then there is plain repetition. The form that closes a stream after passing it to BitmapFactory.decodeStream stands three times: in readThumbnail, in readPhoto and in the image branch of createThumbnail. Opening an encrypted output by file name and closing it through use stands twice, once for the full data in import and once in writeThumbnail. Each copy is short, but if decoding ever needs options, or writing needs a buffer, every copy has to be found and changed alike.

I want one private function per step. One gives the accepted media type of a uri, one copies the source into a stored file, one runs a write against an encrypted output, and one decodes and closes an input stream. Two more small readers supply the video frame and the source image. Import then says what it does in order, and createThumbnail becomes a single choice followed by the existing throw and the existing scaling.

There is a tempting further step that I decide against. The source is opened through the content resolver in two places, so a shared opener that throws on null looks natural. But the two places answer a null stream differently: the copy throws "Unreadable: " with the uri, while the thumbnail lets null flow on and ends in "Not decodable: " with the uri. Folding them together would change one of those texts, so the image reader keeps its safe call and returns null, and the throw stays in createThumbnail.

The shared write step takes a function and returns whatever that function returns. This matters for writeThumbnail, which has no declared return type and today yields the Boolean from bitmap.compress. A step returning nothing would quietly turn that into Unit, and the re-encryption code probably calls writeThumbnail too, so I keep the value intact. The remark that closing the stream finishes the cipher moves to the shared step, since the closing happens there.

For decoding I prefer an extension on InputStream over a function that takes a file name. The three inputs come from different origins: an encrypted thumbnail, the result of openPhotoData, and the content resolver. What they share is only that they are streams to be decoded and closed. The export and video player code already call use and copyTo on what openPhotoData returns, so it is an InputStream and the extension applies to it directly. The stream is still closed on both success and failure, because the body is the same use call.

Take a uri for which the resolver has no type and whose last path segment is a.jpg. Under the present lines the guess gives image/jpeg, the prefix check passes, and the Photo is built with that type. Under the new lines the media type step runs the same lookup, the same guess and the same check, and returns image/jpeg to the same constructor call. If the image then fails to decode, both versions reach a null bitmap and throw the IOException beginning "Not decodable: ".

Now take a uri whose resolver type is text/plain. Today the lookup succeeds, the prefix check fails, and the IOException beginning "Not a photo or video: " is thrown before the try is entered. Afterwards the same exception comes from the media type step, which import calls first, so it is still raised before any Photo exists or any file is opened. A uri with no type at all keeps its own text, "Unknown type: ", because that throw still comes before the prefix check.

Order inside the try needs care as well. The source is opened before the encrypted output today, so an unreadable source never creates an output file. The copying step keeps that sequence: it opens the input, throws if it is null, and only then asks for the output inside the input's use block. The call stays within the try, so whatever failure handling follows there should meet the same exceptions as now, and the thumbnail is still built only after the copy has finished.

On the video side the retriever session moves as it stands. It sets the data source, asks for the frame at time 0 and releases in a finally, so a failure in setDataSource still releases the retriever and still propagates as it does now. A null frame becomes a null result, which createThumbnail turns into the IOException. I put parentheses around the if expression so that the elvis visibly applies to both branches, and the scaling to THUMBNAIL_SIZE that follows does not change.

Tests should pin down the behaviour rather than the new structure. Useful cases are the fallback from a missing resolver type to the file extension, the three distinct exception texts for an unknown type, a wrong type and an undecodable image, and a source that opens as null leaving no output requested. I would also check that writeThumbnail returns the value of compress and that its stream is closed afterwards. All of these should hold both before and after the change, which is the point of it.

@@ -17,6 +17,8 @@
 import dev.calsator.photok.model.database.dao.PhotoDao
 import dev.calsator.photok.model.io.EncryptedStorageManager
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLConnection
 import java.util.UUID
 import javax.inject.Inject
@@ -39,22 +41,12 @@
 
     /** Stores an encrypted copy of [uri], with a thumbnail, and its row. Throws if it can't. */
     fun import(uri: Uri): Photo {
-        // The resolver's type is used first. When it has none, the type is guessed from the last
-        // path segment's extension; for example, "a.jpg" gives image/jpeg.
-        val type = app.contentResolver.getType(uri)
-            ?: URLConnection.guessContentTypeFromName(uri.lastPathSegment)
-            ?: throw IOException("Unknown type: $uri")
-        // Only image and video types go on, such as image/png or video/mp4. Any other type is
-        // rejected before a file is written.
-        if (!type.startsWith("image/") && !type.startsWith("video/")) throw IOException("Not a photo or video: $uri")
+        val type = mediaTypeOf(uri)
         // A random UUID makes each stored name unique. The id stays 0 so Room assigns one on
         // insert.
         val photo = Photo(UUID.randomUUID().toString() + FILE_SUFFIX, type, System.currentTimeMillis())
         try {
-            val input = app.contentResolver.openInputStream(uri) ?: throw IOException("Unreadable: $uri")
-            input.use { source ->
-                encryptedStorageManager.internalOpenEncryptedFileOutput(photo.fileName).use { source.copyTo(it) }
-            }
+            copySource(uri, photo.fileName)
             // The source is read a second time to build the thumbnail, after the full encrypted
             // copy is already on disk.
             writeThumbnail(photo, createThumbnail(uri, photo.isVideo))
@@ -70,9 +62,8 @@
     }
 
     fun writeThumbnail(photo: Photo, bitmap: Bitmap) =
-        encryptedStorageManager.internalOpenEncryptedFileOutput(photo.thumbnailFileName).use {
-            // Compresses the thumbnail at quality 80 into the encrypted stream. Closing the stream
-            // through use finishes the cipher.
+        writeEncrypted(photo.thumbnailFileName) {
+            // Compresses the thumbnail at quality 80 into the encrypted stream.
             bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, it)
         }
 
@@ -86,12 +77,12 @@
      * Returns null if the decrypted bytes do not decode as an image.
      */
     fun readThumbnail(photo: Photo): Bitmap? =
-        encryptedStorageManager.internalOpenEncryptedFileInput(photo.thumbnailFileName).use { BitmapFactory.decodeStream(it) }
+        encryptedStorageManager.internalOpenEncryptedFileInput(photo.thumbnailFileName).decodeBitmap()
 
     /**
      * Decodes the whole item at full size, giving null if it does not decode.
      */
-    fun readPhoto(photo: Photo): Bitmap? = openPhotoData(photo).use { BitmapFactory.decodeStream(it) }
+    fun readPhoto(photo: Photo): Bitmap? = openPhotoData(photo).decodeBitmap()
 
     /** Deletes the item's files and its row. */
     fun delete(photo: Photo) {
@@ -112,22 +103,49 @@
         encryptedStorageManager.internalDeleteFile(photo.thumbnailFileName)
     }
 
+    /** The image or video type of [uri]. Throws if it has no type or one of another kind. */
+    private fun mediaTypeOf(uri: Uri): String {
+        // The resolver's type is used first. When it has none, the type is guessed from the last
+        // path segment's extension; for example, "a.jpg" gives image/jpeg.
+        val type = app.contentResolver.getType(uri)
+            ?: URLConnection.guessContentTypeFromName(uri.lastPathSegment)
+            ?: throw IOException("Unknown type: $uri")
+        // Only image and video types go on, such as image/png or video/mp4. Any other type is
+        // rejected before a file is written.
+        if (!type.startsWith("image/") && !type.startsWith("video/")) throw IOException("Not a photo or video: $uri")
+        return type
+    }
+
+    /** Copies the full data of [uri] into the encrypted file [fileName]. */
+    private fun copySource(uri: Uri, fileName: String) {
+        val input = app.contentResolver.openInputStream(uri) ?: throw IOException("Unreadable: $uri")
+        input.use { source -> writeEncrypted(fileName) { source.copyTo(it) } }
+    }
+
+    /** Gives the result of [write]. Closing the stream through use finishes the cipher. */
+    private fun <T> writeEncrypted(fileName: String, write: (OutputStream) -> T): T =
+        encryptedStorageManager.internalOpenEncryptedFileOutput(fileName).use { write(it) }
+
+    /** Decodes and closes the stream, giving null if it does not decode. */
+    private fun InputStream.decodeBitmap(): Bitmap? = use { BitmapFactory.decodeStream(it) }
+
+    private fun readSourceFrame(uri: Uri): Bitmap? = MediaMetadataRetriever().run {
+        try {
+            setDataSource(app, uri)
+            getFrameAtTime(0)
+        } finally {
+            // Releases the retriever whether or not reading the frame succeeded.
+            release()
+        }
+    }
+
+    private fun readSourceImage(uri: Uri): Bitmap? = app.contentResolver.openInputStream(uri)?.decodeBitmap()
+
     private fun createThumbnail(uri: Uri, video: Boolean): Bitmap {
         // Videos use the frame at time 0, and images are decoded from the source stream. A null
         // frame, an unreadable stream or an undecodable image all end in an IOException.
-        val bitmap = if (video) {
-            MediaMetadataRetriever().run {
-                try {
-                    setDataSource(app, uri)
-                    getFrameAtTime(0)
-                } finally {
-                    // Releases the retriever whether or not reading the frame succeeded.
-                    release()
-                }
-            }
-        } else {
-            app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } ?: throw IOException("Not decodable: $uri")
+        val bitmap = (if (video) readSourceFrame(uri) else readSourceImage(uri))
+            ?: throw IOException("Not decodable: $uri")
         // Scales and center-crops the image to 128 by 128. For example, a 4000 by 3000 photo keeps
         // its central 3000 by 3000 square, scaled down.
         return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
